The hotel map only shows the hotel. It reads the device's location once, when the location client connects. If no location is known at that moment, directions stay unavailable until the screen is left and reopened, and granting location permission while the screen is open has the same result. Please keep the device's position current while the screen is showing and use it for directions. Show it on the map beside the hotel, and give the distance on the hotel's marker. When the hotel is reasonably near, bring both into view once, without later pulling the map away from the user.

The screen's knowledge of the device comes from a single statement. In onConnected, currentLocation is assigned whatever getLastLocation returns, and the comment there already admits that this is null when no fix is known. Nothing asks for a location after that. The value therefore depends on whether the device happened to have a cached fix at the moment the client connected, and it stays as it was until the client connects again.

The permission path has a related gap. On a grant, onRequestPermissionsResult calls getCurrentLocation, and that method's comment says it only builds the client and replaces any earlier one, with the connection made in onStart. The screen is most likely already started when the answer arrives, so the new client sits unconnected, while the earlier one loses its only reference here and can no longer be disconnected through apiClient. The user has just agreed to share a location and gets nothing for it until the next start.

The map also makes no use of the location it does have. addMarker is called for the hotel alone, always with the pin drawable, and its result is thrown away. A guest looking at the map cannot tell whether the hotel is round the corner or across the city without leaving for the external map.

I want one flow that covers all of this. The activity becomes a LocationListener, in the same way that it already implements the connection callbacks, and asks for updates as soon as the client connects. The cached location is still read first, because it gives an immediate answer when there is one. It is passed through onLocationChanged like any later update, so there is a single place where currentLocation is set. I keep FusedLocationApi and the existing client instead of moving to another location interface, since the connection lifecycle is already built around that client.

A null cached location is now skipped, not stored. On a first connection that makes no difference, because currentLocation is null already. On a reconnection it means that an earlier position stays usable for directions until a fresh one arrives, where today a null would overwrite it. I think that is the better choice, because updates follow soon after whenever the device can get a fix. If the permission is missing, the SecurityException is still caught and logged in the same place.

Updates must end with the screen, so onStop has to remove them before disconnecting. removeLocationUpdates needs a connected client, and onStop can run while a connection is still being made, so the removal sits behind isConnected. The permission path needs the same teardown for the client it replaces, which is why I put it in one helper used by both. After a grant the order becomes: disconnect the old client, build the new one, connect it. A later connect from onStart on a client that is already connected or connecting does no harm.

Drawing the device depends on two things that can arrive in either order: the hotel's marker, which needs the map, and a location, which needs the client. I let both paths call showDeviceLocation, and it returns until both are there. That requires addMarker to hand back the Marker it creates, and to take the icon as an argument so that the device does not look like a second hotel. The method is private, so changing its signature affects nobody else. A hotel without usable coordinates never gets a marker, so nothing is drawn for the device either, and that map looks as it does now.

After the first location the device's marker is moved, not added again; otherwise every update would leave another marker behind. The distance goes into the hotel marker's snippet, which appears under the name when the marker is tapped. An info window that is already open does not pick up a new snippet by itself, so I show it again in that case, but only when the text has really changed, to avoid needless redraws every few seconds.

The camera needs the most care. Today it goes to the hotel at zoom 15, and that is a good view for anyone planning a trip to another city. Fitting both points for a device a thousand kilometres away would shrink the hotel to a dot on a country map. At the other end, a device standing at the entrance would give almost empty bounds and an extreme zoom. So I fit both only when the distance is above 400 metres and at most 50 kilometres. At zoom 15 one density-independent pixel covers just under five metres at the equator, so on a typical phone a device within 400 metres should normally be on screen anyway.

The fitting happens once, on the first location drawn. Repeating it on each update would undo whatever panning or zooming the user had done. The cost is that if an old cached position comes first and a fresh one lands somewhere else, the marker and the distance correct themselves but the camera stays. That seems right to me, since a map that jumps under the user's finger is worse than one that needs a pinch.

Two details make the fit dependable. The close-up on the hotel probably runs from a posted callback, so a fit started directly could be overtaken by it when the location is known before the map. I post the fit as well, which places it after the hotel's move in the queue. I also use the form of newLatLngBounds that takes a width and height, because the form with padding alone fails if the map has not been laid out yet. The display size is slightly larger than the map itself, and a padding of one fifth of the shorter side leaves room for the bars.

Take a hotel at "13.0", "77.5" and a device at 12.9, 77.6. Under the present lines, with that position cached, the map shows the hotel at zoom 15 and nothing else. Under the new ones a second marker appears at 12.9, 77.6, the hotel's snippet reads "15.5 km away" in an English locale, and the camera widens once to hold both. If nothing is cached on connection, currentLocation stays null today for as long as that connection lasts. With updates requested, it is filled by the first fix, and the directions button works from then on.

The distance text rounds to whole metres before choosing its unit. A distance of 850.4 metres gives "850 m away", and 999.6 rounds to 1000 and so gives "1.0 km away", never "1000 m away". Kilometres are formatted with the default locale, so the decimal separator follows the user's settings. The texts are literals in the class, and they would have to become string resources if this screen is translated later.

Tests should pin down the two arrival orders: a location before the map and a map before the location should both end with one hotel marker, one device marker and one fit. A second location should move the marker without touching the camera. Distances of 400 metres and just over 50 kilometres should leave the close-up alone, while 50 kilometres exactly should be fitted. On the client side, I would check that a grant disconnects the old client and connects the new one, that stopping removes updates only from a connected client, and that a null cached location does not erase a known one.

@@ -2,9 +2,11 @@
  * Shows a hotel on a full-screen map and offers directions to it from the device's last known
  * location. onCreate reads the hotel name and coordinate strings from the intent, asks the map
  * fragment for its map asynchronously and builds a location client. The map callback centres on
- * the hotel and marks it. The client is connected in onStart and disconnected in onStop, and it
- * fills currentLocation in onConnected. The floating button passes both points to an external VIEW
- * intent, or shows a toast when no location is known yet.
+ * the hotel and marks it. The client is connected in onStart and disconnected in onStop. While it
+ * is connected, currentLocation follows the device: each location moves the device's own marker
+ * and renews the distance on the hotel's marker, and the first one may widen the view so that both
+ * are on screen. The floating button passes both points to an external VIEW intent, or shows a
+ * toast when no location is known yet.
  */
 package com.zalritro.hotels.activity;
 
@@ -19,13 +21,18 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zalritro.appcommons.utils.AppCommonUtils;
@@ -34,33 +41,59 @@
 import com.zalritro.hotels.R;
 import com.zalritro.hotels.domains.HotelDetails;
 
+import java.util.Locale;
+
 import app.logging.DebugLog;
 
-public class HotelMapActivity extends HotelsBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class HotelMapActivity extends HotelsBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Wanted and shortest time between two location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * Distances in metres between which the view is widened to hold both hotel and device. Nearer
+     * than that, the close-up of the hotel normally holds both; farther away, the hotel's
+     * surroundings would be lost.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 400.0f;
+    private static final float MAX_FRAMING_DISTANCE = 50000.0f;
+
     private GoogleApiClient apiClient;
     /**
-     * Null until onConnected gets a last location; openDirections checks for that.
+     * Null until a first location arrives, and never cleared after that; openDirections checks
+     * for null.
      */
     private Location currentLocation;
     private FloatingActionButton directionFab;
     private GoogleMap googleMap;
     /**
+     * Null until the map is ready and the hotel has coordinates.
+     */
+    private Marker hotelMarker;
+    /**
+     * Null until both the hotel marker and a location exist.
+     */
+    private Marker deviceMarker;
+    /**
+     * Set with the first location drawn, so that later ones leave the camera to the user.
+     */
+    private boolean firstLocationShown;
+    /**
      * Created eagerly, so it is never null; extras only overwrite the name and coordinates they
      * carry.
      */
     private HotelDetails hotelDetails = new HotelDetails();
 
-    private void addMarker(LatLng latLng, String title) {
+    private Marker addMarker(LatLng latLng, String title, BitmapDescriptor icon) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(title);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        markerOptions.icon(icon);
         markerOptions.position(latLng);
-        // Markers are added only once the map has been delivered; before that, the call is a
-        // no-op.
+        // Markers are added only once the map has been delivered; before that, nothing is added
+        // and the result is null.
         GoogleMap map = this.googleMap;
-        if (map != null) {
-            map.addMarker(markerOptions);
-        }
+        return map != null ? map.addMarker(markerOptions) : null;
     }
 
     /**
@@ -99,11 +132,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On a grant, a new location client is built. The request and permissions arrays come from
-        // the platform callback, and only the first permission name is logged.
+        // On a grant, a new location client takes the place of the old one and is connected right
+        // away, because onStart has already run. The request and permissions arrays come from the
+        // platform callback, and only the first permission name is logged.
         if (CommonUtils.verifyPermissionsGranted(grantResults)) {
             Log.i("Permission", "permission has now been granted for " + permissions[0]);
+            disconnectClient();
             getCurrentLocation();
+            this.apiClient.connect();
             return;
         }
         Log.i("Permission", "permission was NOT granted for " + permissions[0]);
@@ -132,8 +168,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        disconnectClient();
+    }
+
+    /**
+     * Location updates can only be removed through a connected client, so a client that is still
+     * connecting is just disconnected.
+     */
+    private void disconnectClient() {
         GoogleApiClient googleApiClient = this.apiClient;
         if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
             googleApiClient.disconnect();
         }
     }
@@ -203,13 +250,16 @@
                         HotelMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
                     }
                 });
-                addMarker(latLng, this.hotelDetails.getHotelName());
-            }
-        }
-    }
-
-    /**
-     * Only builds the client and replaces any earlier one; the connection is made in onStart.
+                this.hotelMarker = addMarker(latLng, this.hotelDetails.getHotelName(), BitmapDescriptorFactory.fromResource(R.drawable.pin));
+                // A location may have arrived before the map did.
+                showDeviceLocation();
+            }
+        }
+    }
+
+    /**
+     * Only builds the client and replaces any earlier one; the connection is made in onStart or,
+     * after a permission grant, in onRequestPermissionsResult.
      */
     public void getCurrentLocation() {
         this.apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -222,10 +272,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation returns null when no fix is known. openDirections handles that case with
-        // a toast. Without the location permission it throws SecurityException, which is logged.
+        // getLastLocation returns null when no fix is known; the updates requested after it then
+        // bring the first location. Without the location permission a SecurityException is thrown,
+        // which is logged.
         try {
-            this.currentLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(LOCATION_INTERVAL);
+            locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
         } catch (SecurityException e) {
             DebugLog.error(e.getMessage());
         }
@@ -238,4 +297,64 @@
     @Override
     public void onConnectionSuspended(int cause) {
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        this.currentLocation = location;
+        showDeviceLocation();
+    }
+
+    /**
+     * Draws the device beside the hotel. The hotel marker and the location can arrive in either
+     * order, so this is called after each of them and does nothing until both are there.
+     */
+    private void showDeviceLocation() {
+        if (this.hotelMarker == null || this.currentLocation == null) {
+            return;
+        }
+        LatLng devicePosition = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        if (this.deviceMarker == null) {
+            this.deviceMarker = addMarker(devicePosition, "You are here", BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        } else {
+            this.deviceMarker.setPosition(devicePosition);
+        }
+        LatLng hotelPosition = this.hotelMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(devicePosition.latitude, devicePosition.longitude, hotelPosition.latitude, hotelPosition.longitude, results);
+        showDistance(results[0]);
+        if (!this.firstLocationShown) {
+            this.firstLocationShown = true;
+            if (results[0] > MIN_FRAMING_DISTANCE && results[0] <= MAX_FRAMING_DISTANCE) {
+                frameHotelAndDevice(hotelPosition, devicePosition);
+            }
+        }
+    }
+
+    private void showDistance(float metres) {
+        // Rounding comes before the choice of unit, so 999.6 metres reads as 1.0 km.
+        int rounded = Math.round(metres);
+        String distance = rounded < 1000 ? rounded + " m away" : String.format(Locale.getDefault(), "%.1f km away", rounded / 1000.0f);
+        if (!distance.equals(this.hotelMarker.getSnippet())) {
+            this.hotelMarker.setSnippet(distance);
+            // An open info window keeps its old text until it is shown again.
+            if (this.hotelMarker.isInfoWindowShown()) {
+                this.hotelMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private void frameHotelAndDevice(LatLng hotelPosition, LatLng devicePosition) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(hotelPosition).include(devicePosition).build();
+        // The size is passed in because the map may not have been laid out yet.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        final int padding = Math.min(width, height) / 5;
+        // Posted so that it runs after the camera move posted by showHotelLocation.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                HotelMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
+        });
+    }
 }
